An error report carries its status code, retry flag and retry delay only as text. Code that wants to decide whether to try a request again, how long to wait, or how to branch on the status has to convert those strings itself, and has to cope with a missing or malformed value each time. Let callers ask the error directly for a yes/no retry answer and for the delay and status as numbers, with a value of their own choosing when the text is unusable. The existing text getters and the parcelled form must stay as they are.

The class keeps statusCode, retryable and retryDelay as String fields, and the getters for them hand the raw text straight back. The header comment says outright that these values are never parsed here, and the comment on retryable tells callers who need a boolean or a number to convert it themselves. So the class holds what a retry decision needs, but not in a form anyone can act on without extra work.

That extra work is small but easy to get wrong. A caller who passes getRetryDelay() to Long.parseLong gets a NumberFormatException when the field is null or holds something like "soon", and that happens while an error is already being handled, which is a poor moment for a second failure. AccountsErrorBody has a public Error field and ErrorBody returns one from getError(), so at least two bodies lead callers to this type, and the conversion belongs in one place rather than with each of them.

I could change the fields to boolean, int and long, but that would change what the getters return, lose the difference between absent and false, and probably alter how the object is filled from a response and written to a parcel. Keeping the text as the stored truth and adding computed views beside it avoids all of that. Each view reads the field when called, so it cannot drift from what the text getter returns.

For the names I choose canRetry, retryDelayOr and statusCodeOr rather than anything starting with get or is. I do not know for certain which mapper fills these objects, and one that discovers properties by getter name could take an isRetryable or a second status getter for an extra property. Names without those prefixes avoid that risk, and the Or suffix tells the reader that the argument is what comes back when the text is no use.

canRetry rests on Boolean.parseBoolean, which accepts "true" in any letter case and gives false for everything else, null included. With retryable set to "True", a caller today gets the string "True" and must interpret it; canRetry() gives true. With null or "1" it gives false. Not retrying is the careful answer when the flag is missing or unfamiliar, and anyone who needs to tell null from "false" still has getRetryable().

The two numeric views take the fallback from the caller, because a sensible default delay or status depends on the request and not on this class. Long.parseLong and Integer.parseInt both throw NumberFormatException for null as well as for bad text, so a single catch covers both cases. With retryDelay "30", getRetryDelay() gives "30" and retryDelayOr(5) gives 30; with null or "soon" the getter gives that same value back and retryDelayOr(5) gives 5. A negative delay cannot be waited for, so "-1" also yields the fallback. The status has no such rule: statusCodeOr(0) turns "503" into 503 and an empty string into 0.

Some limits are deliberate. Nothing here says which unit the delay is in, so I return the number as received and say so in the comment instead of guessing at seconds or milliseconds. Text such as "1.5" or " 30" with a leading space is not a whole number to the parser and gives the fallback; rounding or trimming would be an assumption about the sender that I would rather not bake in.

Both comments that deny any parsing become false, so they have to change along with the code, while the remark that a null retryable survives a parcel round trip still holds and stays. A test should pin canRetry for "true", "TRUE", "false", "1" and null, retryDelayOr for "30", "0", "-1", "soon" and null, and statusCodeOr for "503", "" and a value too large for an int. It should also check that the text getters still return exactly what was set after the views are called.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor list the same ten fields in the same order, so the
  * constructor, reached via CREATOR, rebuilds each field from its own slot. ErrorBody nests one of
  * these through readParcelable and writeParcelable. Values that look numeric or flag-like, such as
- * statusCode, retryable and retryDelay, are kept as strings and never parsed here.
+ * statusCode, retryable and retryDelay, are kept as strings. statusCodeOr, canRetry and
+ * retryDelayOr read them as typed values on demand and leave the stored text untouched.
  */
 package com.prilalia.custom.models.input;
 
@@ -24,8 +25,8 @@
     private String requestId;
     private String statusCode;
     /**
-     * Stored as text. Callers that need a boolean or a number must convert it themselves, and a
-     * null here stays null through a parcel round trip.
+     * Stored as text, and a null here stays null through a parcel round trip. Callers that need a
+     * boolean can use canRetry, which does not tell a null from "false".
      */
     private String retryable;
     private String retryDelay;
@@ -87,12 +88,44 @@
         return retryDelay;
     }
 
+    /**
+     * Reads retryDelay as a whole number, in whatever unit the sender used. Gives the fallback
+     * when the text is null, is not a whole number, or is negative.
+     */
+    public long retryDelayOr(long fallback) {
+        try {
+            long delay = Long.parseLong(retryDelay);
+            return delay < 0 ? fallback : delay;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRetryable() {
         return retryable;
     }
 
+    /**
+     * True only when retryable holds "true" in any letter case. Null and any other text count as
+     * not retryable.
+     */
+    public boolean canRetry() {
+        return Boolean.parseBoolean(retryable);
+    }
+
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Reads statusCode as an int. Gives the fallback when the text is null or does not parse.
+     */
+    public int statusCodeOr(int fallback) {
+        try {
+            return Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTime() {
